On the Ask BIG help screen, a user can tap links and move deeper into the help pages, all inside the embedded web view. Pressing the device Back button then closes the whole screen instead of returning to the previous help page. Back should first step back through the pages visited inside the web view. Only on the first help page should it leave the screen, as it does today.

The fragment builds the localised address from the saved country and short language codes and loads it into a JavaScript-enabled `WebView`. It then installs a `WebViewClient`. A client is installed, so links tapped on the help page open inside the same web view rather than handing off to a browser, and the web view builds up its own history. Nothing in the fragment connects that history to the Back key. When the user presses Back, the key goes to the host activity, which probably just finishes and drops the user out of the help section, wherever they were in it.

The fragment already holds the `WebView` in `dataSetup`, so the simplest fix that stays inside this file is a `View.OnKeyListener` on the web view itself. An override of the activity's back handling would also work, but it would mean changing the host activity and reaching into the fragment's view from there. To receive key events the web view has to hold focus, so I make it focusable in touch mode and request focus right after setting it up. The listener reacts only to `KeyEvent.KEYCODE_BACK`, and only while `canGoBack()` is true. It consumes both the down and the up event, but calls `goBack()` only on `ACTION_UP`, so one press moves back exactly one page. When there is no history, it returns false and the key falls through to the activity unchanged. The anonymous listener refers to the local web view, so that local becomes `final`. `KeyEvent` needs a new import.

Take the saved codes MY and EN. The page loaded is the one ending in /my/en/askbig-mobile. If the user taps an article link and then presses Back, the current code closes the screen. With the listener, the web view returns to the askbig-mobile page. A second Back press then finds `canGoBack()` false, so the activity closes the screen as before. On a fresh open with no navigation, Back behaves exactly as it does today.

Some edge cases. If the down event arrives while there is history, the listener consumes it. The activity therefore never starts tracking that press, so it will not also act on the matching up event, and the press is not handled twice. Going back fires `onPageStarted` and `onPageFinished` again, so the existing loading indicator shows and hides for the previous page just as it does for a forward link. The focus request is the one assumption worth checking. If another focusable view in `ask_big_layout` takes focus, Back would go to the activity again. The web view is probably the only content there.

A test should open the fragment, load a second page in the web view, and send a Back key press. The web view should then show the original help address and the activity should still be running. A second Back press should finish the activity.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,26 @@
     }
 
     void dataSetup(View view) {
-        WebView myWebView = (WebView) view.findViewById(R.id.webview);
+        final WebView myWebView = (WebView) view.findViewById(R.id.webview);
         myWebView.getSettings().setJavaScriptEnabled(true);
+        //--let Back step through help pages opened inside the web view before leaving the screen.
+        myWebView.setFocusableInTouchMode(true);
+        myWebView.requestFocus();
+        myWebView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only consumed while there is web history; on the first help page Back falls
+                // through to the activity as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK && myWebView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        myWebView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         //--get default language and country code from shared pref.
         SharedPrefManager pref = new SharedPrefManager(getActivity());
         HashMap<String, String> language_code_saved = pref.getSavedLanguageSCode();
